Every order card that is not cancelled shows its status in the same green, whether the order was only just placed, is on its way, or has already been delivered, so the list gives no quick visual sense of progress. The status text is also shown in raw lower case, such as "out for delivery". If an order's status JSON cannot be read, a recycled card keeps the previous order's status. Each delivery stage should have its own colour, status words should be capitalised, and unreadable statuses should show blank. Cancelled orders should still read "Cancelled" in red.

Today the status line is set in two steps. Inside the JSON try block, the first delivery status entry is read. "pending" becomes "Order Placed", and any other value has its underscores replaced with spaces and is shown as it stands. After the try, a cancel request of 1 overwrites that text with "Cancelled" in red. Every other order gets Color.GREEN.

So the colour carries almost no information. A pending order and a delivered one look identical. The text of the in-between states keeps the raw lower-case form of the server value. "out_for_delivery" shows as "out for delivery" on a card where every other label ("Order No:", "Placed on", "Delivered on") starts with a capital.

There is a smaller gap in the same lines. The status text is only set inside the try. If getDelivery_status() has no first entry, or that entry has no "status" key, the JSONException is caught and the text of tv_status is not set in the try. Because holders are recycled, the card then shows whatever status the previous order bound to that holder had. The adapter already clears li_image for exactly this reason, but not the status.

I want the colour to follow the delivery stage. A pending order gets amber, a delivered order keeps the existing green, and anything else in between gets blue. A cancel request still wins and stays red. The only status value the code itself names is "pending". "delivered" is a reasonable inference from the "Delivered on" label, but I cannot rely on a full list of server states. So the mapping treats every other non-empty value as in progress rather than guessing names. That way an unknown new state degrades to blue, not to a wrong "done" colour.

The cleanest way to get there is to stop setting the text inside the try. I will only capture the raw status string there, into a local declared before the try and initialised to "". After the try, next to the cancel check that already runs there, the text and colour are decided together. This also fixes the stale-text problem. When the JSON fails, status stays "" and the formatted text is "", so the card is blanked instead of showing the previous order.

I considered keeping the if/else inside the try and only adding the colour after it. But then the colour logic would need the status anyway, and the text would still be skipped on failure. Deciding both in one place after the try keeps the cancel override readable. Cancel sets "Cancelled" in red; otherwise formatStatus and statusColor are applied to the same string.

For the text, a small helper handles the cases. An empty status gives "". "pending", compared case-insensitively as before, gives "Order Placed". Anything else has underscores turned into spaces, is trimmed and split on whitespace, and each word gets an upper-case first letter and a lower-case rest. I use Locale.ENGLISH for the case changes because the values are fixed English keywords from the server, and a device locale could mangle letters like "i". Empty fragments from doubled separators are skipped, so "on__delivery" still gives "On Delivery" and not a double space. This needs java.util.Locale as a new import. TextUtils is already imported and used in the file.

For the colours, I add private constants next to the existing fields. Amber and blue use Color.parseColor with fixed hex values. Delivered keeps Color.GREEN and cancelled keeps Color.RED, so those two cases look exactly as they do now. statusColor returns amber for "pending", green for "delivered" and blue for everything else, including the empty string. With an empty status the text is empty, so that colour is never seen.

Two examples show the difference. First, an order whose first status is "out_for_delivery" with cancel_request 0. Today it shows "out for delivery" in green. Afterwards it shows "Out For Delivery" in blue. Second, an order whose status is "pending" with cancel_request 0. Today it shows "Order Placed" in green; afterwards it shows "Order Placed" in amber. A cancelled order of either kind shows "Cancelled" in red before and after.

A third case is an order whose delivery_status array is empty, bound into a holder that previously showed a delivered order. Today getJSONObject(0) throws, the exception is printed, and the card still says "delivered" in green from the earlier order. Afterwards the card shows an empty status. The price and order number lines still behave as before, because they already run after the try.

Nothing callers depend on changes. The constructor keeps its signature, and MyOrderActivity still builds the adapter with its context and list. No layout or view id is touched. The comments that described the old placement of the status text and the green-for-everything rule become false, so they are rewritten next to the new code. The comment in the try now only says the first entry is read and that the text is worked out later.

A test should pin down formatStatus: "pending" and "PENDING" give "Order Placed", "out_for_delivery" gives "Out For Delivery", "" gives "", and a value with doubled underscores gives single spaces. It should also check statusColor for "pending", "delivered", "DELIVERED" and an unknown value. It should check that a cancel request of 1 yields "Cancelled" in red whatever the delivery status is. Finally, binding an order with an empty delivery_status array after a normal order should leave tv_status empty.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,6 +30,13 @@
 
     public Context context;
     private ArrayList<OrderDTO> list;
+
+    // Status colours: an order that is only placed is amber, one still on its way is blue, a
+    // delivered order is green and a cancelled one is red.
+    private static final int COLOR_PLACED = Color.parseColor("#FF9800");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#1E88E5");
+    private static final int COLOR_DELIVERED = Color.GREEN;
+    private static final int COLOR_CANCELLED = Color.RED;
 
     public MyOrderAdapter(Context context, ArrayList<OrderDTO> list){
         this.context = context;
@@ -50,15 +58,14 @@
         OrderDTO dto = list.get(i);
         int qty;
         double price = 0;
+        // Raw status of the first delivery entry. It stays empty when the JSON cannot be read, so
+        // a recycled card does not keep the previous order's status.
+        String status = "";
 
         try {
-            // Only the first delivery status entry is used; "pending" reads as "Order Placed", and
-            // other values have underscores turned into spaces, so "out_for_delivery" becomes "out
-            // for delivery".
-            if (dto.getDelivery_status().getJSONObject(0).getString("status").equalsIgnoreCase("pending"))
-                holder.tv_status.setText("Order Placed");
-            else
-            holder.tv_status.setText(dto.getDelivery_status().getJSONObject(0).getString("status").replaceAll("_", " "));
+            // Only the first delivery status entry is used; its text and colour are worked out
+            // after the try, together with the cancel flag.
+            status = dto.getDelivery_status().getJSONObject(0).getString("status");
 
             // A JSON null time reads back as the text "null", so it is taken as no time too.
             if (dto.getDelivery_status().getJSONObject(0).isNull("delivery_time") || TextUtils.isEmpty(dto.getDelivery_status().getJSONObject(0).getString("delivery_time")))
@@ -95,12 +102,47 @@
         holder.tv_price.setText("\u20B9 " +Math.round(price)+" / "+dto.getProduct_details().length()+" items");
         holder.tv_order_date.setText("Placed on " +dto.getSale_datetime());
 
-        // A cancel request replaces the status text set above and turns it red; any other order is
-        // shown in green.
+        // A cancel request replaces the delivery status and turns it red; any other order shows
+        // its delivery status in the colour of its stage.
         if (dto.getCancel_request() == 1){
             holder.tv_status.setText("Cancelled");
-            holder.tv_status.setTextColor(Color.RED);
-        } else holder.tv_status.setTextColor(Color.GREEN);
+            holder.tv_status.setTextColor(COLOR_CANCELLED);
+        } else {
+            holder.tv_status.setText(formatStatus(status));
+            holder.tv_status.setTextColor(statusColor(status));
+        }
+    }
+
+    // "pending" reads as "Order Placed"; other values have underscores turned into spaces and each
+    // word capitalised, so "out_for_delivery" becomes "Out For Delivery". An empty status gives
+    // empty text.
+    private String formatStatus(String status) {
+        if (TextUtils.isEmpty(status))
+            return "";
+        if (status.equalsIgnoreCase("pending"))
+            return "Order Placed";
+
+        String[] words = status.replaceAll("_", " ").trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH))
+                    .append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return builder.toString();
+    }
+
+    // Pending orders are amber and delivered ones green; every other state, including ones not
+    // known here, counts as on its way and is blue.
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("pending"))
+            return COLOR_PLACED;
+        if (status.equalsIgnoreCase("delivered"))
+            return COLOR_DELIVERED;
+        return COLOR_IN_PROGRESS;
     }
 
     @Override
